The pull-to-refresh layout always reads the first pointer's position, so it breaks when a second finger is involved. If a user pulls the header down, puts another finger on the screen and lifts the first one, the header jumps by half the distance between the two fingers. Two still fingers can also start a pull on their own when the first one lifts. The pull should follow one finger at a time. A finger that joins, or one that stays down when the followed finger lifts, should take over smoothly from where the pull currently stands.

Every position this layout uses comes from ev.getY(). With no argument, that call returns the y of pointer index 0 in the current event. The intercept path computes dy as ev.getY() minus downY and then stores ev.getY() into lastY. The touch path computes next as offset plus half of (ev.getY() minus lastY). Neither path looks at pointer ids. The intercept switch handles only ACTION_DOWN and ACTION_MOVE, and the touch switch only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true in onTouchEvent, and to the return false in the intercept, without being handled.

This is a problem because pointer index 0 does not always mean the same finger. If the first finger lifts while a second one stays down, the following move events list the remaining finger at index 0. From then on, getY() suddenly reports a different finger, while lastY still holds the old one's last position. The difference between the two fingers is treated as travel.

Here is an example during a pull. The state is PULL_DOWN, lastY is 400 and the offset is some value o. A second finger lands at y 200, the first lifts, and the next move reports 200 at index 0. The code computes next as o plus (200 − 400) / 2, which is o − 100. The header and the content snap back 100 px although no finger moved. If o is under 100, the clamp sends the offset to 0. A jump the other way can push the offset past barHeight and make the text say release-to-refresh without any real pull.

The intercept phase has the same flaw. Suppose the layout is IDLE, the first finger goes down at 100 and a second at 300, and neither moves. When the first lifts, the next move gives dy = 300 − 100 = 200. That is beyond the slop, so if the child is at the top the layout enters PULL_DOWN and takes the gesture from the child. That is a spurious pull.

What I want is a single followed finger identified by its pointer id. I will add an int activePointerId, initialised to a private constant INVALID_POINTER of −1. I will not use the framework's MotionEvent.INVALID_POINTER_ID, because as far as I remember it only exists from a recent API level, and a local constant avoids the question. On ACTION_DOWN, in both the intercept and the touch paths, the followed id becomes ev.getPointerId(0). On ACTION_UP or ACTION_CANCEL in onTouchEvent it goes back to INVALID_POINTER before release() runs.

Reading the position goes through a small helper, activeY. It asks findPointerIndex for the followed id and reads getY at that index. If the id is not present it falls back to getY(), the current behaviour. The id can be absent when the layout starts receiving a gesture without having seen its down event. One such case is a return animation that sets the state to IDLE while a finger is still on the screen. The fallback keeps such gestures working as they do now instead of throwing.

Handing over between fingers must not create travel. For that I will write followPointer, which reads the new finger's y, shifts downY by the same amount lastY is about to change, and then stores the new id. After the handover, lastY minus downY equals what it was before. The slop test in the intercept sees the same distance travelled, and the next move's difference is measured against the new finger's own last position. I considered simply resetting downY to the new finger's y. That would make the slop start again from zero in the middle of a gesture, which is harsher than needed and is not what a single finger would experience. Rebasing keeps both quantities continuous.

The policy for which finger to follow sits in onSecondaryPointer. On ACTION_POINTER_DOWN the newly arrived finger takes over, the way list scrolling usually behaves. On ACTION_POINTER_UP nothing happens unless the lifting finger is the followed one. In that case I pick index 1 if the lifting finger was at index 0, and index 0 otherwise. This is safe because an ACTION_POINTER_UP event always carries at least two pointers, and the lifting finger is still present in that event at getActionIndex(). Following the newest finger rather than keeping the original is a deliberate choice. Keeping the original would avoid the POINTER_DOWN handling, but the POINTER_UP case still needs a handover, and users generally expect the last-placed finger to be the one in control.

These pointer events reach the code in two places. While the layout is IDLE and the child owns the gesture, they arrive through onInterceptTouchEvent, so I add cases there that call onSecondaryPointer and then break, which still returns false. Once the layout has intercepted, or has claimed the down event itself, they arrive in onTouchEvent. There I add cases that call onSecondaryPointer and return true; the offset is not touched. The IDLE branch of onTouchEvent's move handling already calls onInterceptTouchEvent. It goes through the same activeY, so gestures that start on the layout itself get the same protection.

Under the new code, the first example runs differently. When the second finger lands at 200, it becomes the followed finger, lastY becomes 200 and downY moves by −200. When the first finger lifts, nothing changes because it is no longer followed. A later move of the new finger to 205 gives o + 2.5, a continuation of the pull, with no jump. In the intercept example, the second finger at 300 takes over, and downY shifts from 100 to 300 along with lastY. When the first finger lifts, the next move gives dy = 0, so the child keeps its gesture.

I also need to keep the comments accurate. The field comment says downY is where the gesture started and lastY is the previous event's y. Both statements become imprecise: downY now moves on a handover, and lastY belongs to the followed finger. I will reword it. The slop comment in the intercept becomes about the followed finger. The ACTION_UP comment gains a note that ACTION_UP arrives only when the last finger lifts, which is why release() still runs exactly once per gesture. The single-finger paths otherwise behave as before: for one finger, activeY returns getY at index 0, and nothing else in the arithmetic changes.

Callers are unaffected. The public surface stays setOnRefreshListener, setCanDown, refreshFinish, loadmoreFinish and the two interfaces. The activity, fragment and PageRefreshListener code keeps compiling and receives the same callbacks. One test reaches the onRefreshListener field by reflection, and that field keeps its name and type.

A test for this should feed synthetic MotionEvents with two pointers through dispatchTouchEvent on a layout with a child at the top. In one case, it pulls one finger past the slop, adds a second finger and lifts the first. It should then assert that the child's translationY does not change across those events and moves by half of the second finger's travel afterwards. In another case, it puts two stationary fingers down and lifts the first. It should assert that the layout does not intercept and that onRefresh is never called. A third case should check that lifting the non-followed finger leaves the offset alone.

@@ -59,10 +59,20 @@
     private boolean canDown = true;
     private int state = IDLE;
     /**
-     * downY is where the gesture started, lastY is the previous event's y, and offset is the
-     * child's current translation in pixels, positive when moved down.
+     * Marks that no finger is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * downY is where the gesture started, moved along whenever another finger takes over so that
+     * lastY - downY stays the distance travelled; lastY is the followed finger's previous y, and
+     * offset is the child's current translation in pixels, positive when moved down.
      */
     private float downY, lastY, offset;
+    /**
+     * The id of the finger whose movement drives the pull. A finger that touches down takes over,
+     * and a followed finger that lifts hands over to one still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
 
     public PullToRefreshLayout(Context context) {
@@ -149,6 +159,40 @@
         return content instanceof Pullable ? ((Pullable) content).canPullUp() : !content.canScrollVertically(1);
     }
 
+    /**
+     * The followed finger's y in this event. If the event does not carry that finger (the layout
+     * never saw its down event), the first pointer stands in as before.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at index the followed one. downY moves by the same amount as lastY, so
+     * the gap between two fingers counts neither as travel for the slop nor as pull.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Handles a further finger touching down, or one lifting while others stay down.
+     */
+    private void onSecondaryPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, index);
+        } else if (ev.getPointerId(index) == activePointerId) {
+            // The lifting finger is still in this event at index; at least one other pointer is
+            // present, so the other of indexes 0 and 1 is a finger that stays down.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
@@ -159,17 +203,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activeY(ev);
+                float dy = y - downY;
                 // Down is checked first and also needs canDown. With a touch slop of 8 px, a
-                // finger 10 px below downY at the top starts PULL_DOWN.
+                // followed finger 10 px below downY at the top starts PULL_DOWN.
                 if (dy > touchSlop && canDown && atTop(content)) {
                     state = PULL_DOWN;
                 } else if (dy < -touchSlop && atBottom(content)) {
                     state = PULL_UP;
                 }
-                lastY = ev.getY();
+                lastY = y;
                 // Returning true takes the rest of the gesture away from the child.
                 return state != IDLE;
         }
@@ -182,6 +232,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Nothing under the finger took the touch: pulling may start from here.
                 downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Claiming the down event only when idle keeps the following moves coming here.
                 return state == IDLE && content() != null;
             case MotionEvent.ACTION_MOVE:
@@ -192,8 +243,9 @@
                     return true;
                 }
                 // Half the finger's travel: the pull feels heavier than a scroll.
-                float next = offset + (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float y = activeY(ev);
+                float next = offset + (y - lastY) / 2;
+                lastY = y;
                 if (state == PULL_DOWN) {
                     // The clamp at 0 stops a down pull that turns back up at rest, instead of
                     // showing the footer.
@@ -206,9 +258,16 @@
                     footerTv.setText(-offset >= barHeight ? "释放立即加载" : "上拉加载更多");
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers only change which one is followed; the offset stays where it is.
+                onSecondaryPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles the same way as a lifted finger.
+                // A cancelled gesture settles the same way as a lifted finger. ACTION_UP comes
+                // only when the last finger lifts, so release runs once per gesture.
+                activePointerId = INVALID_POINTER;
                 release();
                 return true;
         }
